The login screen is harder to follow than its job requires. Its handler messages are bare numbers, repeated where they are sent and where they are received. The bad-data error for a missing account is written out twice. Reading the server's reply is buried in temporary variables, a hand-rolled permission scan and a toast helper that only forwards its argument. Please tidy this so each message has one readable meaning and each step appears once. Users must notice nothing: the same toasts in the same order, the same message values, the same permission rule, the same navigation.

The handler is the only route by which the login callbacks reach the screen, and its vocabulary is three integers. In `dispatchMessage`, 0 shows a toast, 1 starts `DataMenuActivity` and finishes the activity, and 2 dismisses the loading dialog. The senders use the same literals: `sendEmptyMessage(2)` opens both `onSuccess` and `onError`, `sendEmptyMessage(1)` follows a granted permission, and `sendToast` sets `what` to 0. The only full list of the codes is a comment above the switch, so anyone reading `sendEmptyMessage(1)` has to go to the handler to learn what it asks for.

I want that meaning to live in one place, so I give the three codes names: `MSG_TOAST`, `MSG_OPEN_MENU` and `MSG_DISMISS_LOADING`. The explanation moves from the switch comment onto the constants, and the comment keeps only what is particular to that spot, namely that normal handling runs before the switch. Otherwise the same list would exist twice and could drift apart.

The values stay 0, 1 and 2. Nothing in this change needs other numbers, and the `handler` field is public, so some other code could in principle post a raw code to it. Keeping the numbers means such a sender still gets the same branch. The constants themselves are private, because no outside user needs them today; the nested handler class can still read them, and as compile-time constants they are valid case labels.

An enum is the obvious alternative, but `Message.what` is an int, so I would need a conversion in both directions for three codes. Another option is to drop the messages and post runnables. That would replace the mechanism rather than tidy it, and the switch that handles all three actions next to each other is a good property of the present design. Named ints are the smallest step that removes the guesswork.

The second awkwardness is in `initView`. A null intent shows "数据有误" and returns, and an empty account shows the same text and returns. To the user these are one condition: there is no account to log in with. I fold them together by reading the account as null when the intent is null, so the existing `TextUtils.isEmpty` check covers both. The comment about both early returns becomes false once only one remains, so I reword it.

There is one small difference inside that merge. With a null intent, the present lines return before touching `account`, while the new lines assign null to it. The field is declared without an initial value, so on a fresh activity it is null either way. `QrCodeVerifyActivity` builds an explicit intent for this screen, so the ordinary launch path has a non-null intent and reads the extra exactly as it does now.

The third place is the reply handling in `onSuccess`. It declares `loginResult` as null, assigns it inside a try block, and relies on the null surviving when `JSON.parseObject` throws. I move that into `parseLoginResult`, which returns the parsed object, or reports the parse error and returns null. The callback then reads as a sequence of checks on a value that is assigned once.

The parse failure path needs care because it produces two toasts today, and that looks like an accident one might be tempted to fix. Take the reply `{oops`, assuming the parser rejects it. The present lines send the dismiss message, then "Json 解析出错。", then fall through to the null check and send "登录失败：解析失败或返回数据为空。". Under the new lines the helper sends the first text and returns null, and the same null check sends the second. The order is unchanged, and I keep both, since dropping one would change what the user sees.

A reply that parses to null without throwing must remain distinct from that case. Today it skips the catch block and shows only "登录失败：解析失败或返回数据为空。". In the new form `parseLoginResult` simply returns the null and sends nothing itself, so the caller still shows that single text. This is why the general failure message stays in the callback and does not move into the helper, where it would have to be written for two different exits.

The permission scan is a loop with a flag, a break and then a branch on the flag. `permissions.contains("EVENT-TRACKING")` asks the same question directly. For a list of strings it uses equality, so the match stays exact and case-sensitive, and a null element simply does not match. With `["REPORT", "EVENT-TRACKING"]` the flag ends up true today and the menu message goes out; `contains` is true and the same message goes out. With `["event-tracking"]` both versions end in "当前账号无权限 0".

I leave the null-list check in front of it. Its text is "当前账号无权限 1", while a list without the permission gives "当前账号无权限 0", so the suffix tells the two situations apart. Merging them would save a few lines but lose that distinction. The token is also still saved between the data check and the permission check, so an account that is then refused has its token stored exactly as today.

The static `toast` method takes an activity and a string and does nothing except call `sendToast` on that activity. Every call in the two callbacks passes `DataLoginActivity.this`, which is the instance the anonymous listener already belongs to. Calling `sendToast` directly removes a hop and makes the failure lines shorter, with the text as the only argument. I keep building the `Message` as it is built now, since the construction is not where the confusion lies.

I stop short of moving the whole reply check into its own method. It would make `onSuccess` tiny, but the checks would reappear nearly verbatim elsewhere, which is movement more than simplification. With the parsing and the loop gone, what remains is a flat run of guards ending in one branch, and the dismiss message still comes first, before any parsing can go wrong.

A test should pin down the sequence of messages rather than the structure. `FQDataTest` already drives a login that it names `refused`, so refusal probably has some coverage, though I still have to check which texts it asserts. The useful cases are an unreadable reply giving its two texts in order, a null permission list against one lacking the permission, a granted login sending 1 after 2, and a launch without an account showing "数据有误" once.

@@ -39,6 +39,19 @@
      * and the login button is never wired.
      */
     public static final String ACCOUNT_EXTRA = "DATA_ACCOUNT";
+    /**
+     * LoginHandler what code: shows msg.obj as toast text.
+     */
+    private static final int MSG_TOAST = 0;
+    /**
+     * LoginHandler what code: opens the menu and closes this screen.
+     */
+    private static final int MSG_OPEN_MENU = 1;
+    /**
+     * LoginHandler what code: dismisses the loading dialog.
+     */
+    private static final int MSG_DISMISS_LOADING = 2;
+
     public String account;
     /**
      * Created while the activity is constructed, so the handler is bound to the main thread's
@@ -57,9 +70,7 @@
 
         @Override
         public void dispatchMessage(@NonNull Message msg) {
-            // The normal handling runs first; the switch below then maps the what codes: 0 shows
-            // msg.obj as toast text, 1 opens the menu and closes this screen, 2 dismisses the
-            // loading dialog.
+            // The normal handling runs first; the switch below then acts on the MSG_ codes.
             super.dispatchMessage(msg);
             DataLoginActivity activity = activityRef.get();
             // The weak reference is cleared once the activity has been collected, and the message
@@ -68,14 +79,14 @@
                 return;
             }
             switch (msg.what) {
-                case 0:
+                case MSG_TOAST:
                     Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
-                case 1:
+                case MSG_OPEN_MENU:
                     activity.startActivity(new Intent(activity, DataMenuActivity.class));
                     activity.finish();
                     break;
-                case 2:
+                case MSG_DISMISS_LOADING:
                     activity.dismissLoading();
                     break;
                 default:
@@ -99,13 +110,8 @@
         ((TextView) findViewById(R.id.tv_title)).setText("登录 v1.0.1");
 
         Intent intent = getIntent();
-        if (intent == null) {
-            Toast.makeText(DataLoginActivity.this, "数据有误", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        account = intent.getStringExtra(ACCOUNT_EXTRA);
-        // Both early returns leave the login button without a listener.
+        account = intent == null ? null : intent.getStringExtra(ACCOUNT_EXTRA);
+        // Returning here leaves the login button without a listener.
         if (TextUtils.isEmpty(account)) {
             Toast.makeText(DataLoginActivity.this, "数据有误", Toast.LENGTH_SHORT).show();
             return;
@@ -139,26 +145,21 @@
             public void onSuccess(String result) {
                 // The loading dialog is dismissed first on every success path, whatever the
                 // parsing below finds.
-                handler.sendEmptyMessage(2);
-
-                LoginResult loginResult = null;
-                try {
-                    loginResult = JSON.parseObject(result, LoginResult.class);
-                } catch (Exception e) {
-                    toast(DataLoginActivity.this, "Json 解析出错。");
-                }
+                handler.sendEmptyMessage(MSG_DISMISS_LOADING);
+
+                LoginResult loginResult = parseLoginResult(result);
                 if (loginResult == null) {
-                    toast(DataLoginActivity.this, "登录失败：解析失败或返回数据为空。");
+                    sendToast("登录失败：解析失败或返回数据为空。");
                     return;
                 }
                 // Only code 200 counts as success. Any other code shows the server's message.
                 if (loginResult.getCode() != 200) {
-                    toast(DataLoginActivity.this, "错误" + loginResult.getMessage());
+                    sendToast("错误" + loginResult.getMessage());
                     return;
                 }
                 LoginResult.DataBean data = loginResult.getData();
                 if (data == null) {
-                    toast(DataLoginActivity.this, "登录失败：返回数据为空 0");
+                    sendToast("登录失败：返回数据为空 0");
                     return;
                 }
                 String token = data.getToken();
@@ -169,23 +170,15 @@
                 }
                 List<String> permissions = data.getPermissions();
                 if (permissions == null) {
-                    toast(DataLoginActivity.this, "当前账号无权限 1");
-                    return;
-                }
-
-                boolean hasPermission = false;
-                for (String permission : permissions) {
-                    // Exact, case-sensitive match. The first hit ends the scan.
-                    if ("EVENT-TRACKING".equals(permission)) {
-                        hasPermission = true;
-                        break;
-                    }
-                }
-
-                if (hasPermission) {
-                    handler.sendEmptyMessage(1);
+                    sendToast("当前账号无权限 1");
+                    return;
+                }
+
+                // Exact, case-sensitive match.
+                if (permissions.contains("EVENT-TRACKING")) {
+                    handler.sendEmptyMessage(MSG_OPEN_MENU);
                 } else {
-                    toast(DataLoginActivity.this, "当前账号无权限 0");
+                    sendToast("当前账号无权限 0");
                 }
             }
 
@@ -193,24 +186,33 @@
             public void onError(String result) {
                 // The failure path also dismisses the loading dialog before reporting the error
                 // text.
-                handler.sendEmptyMessage(2);
-                toast(DataLoginActivity.this, "请求错误:" + result);
+                handler.sendEmptyMessage(MSG_DISMISS_LOADING);
+                sendToast("请求错误:" + result);
             }
         });
     }
 
-    private static void toast(DataLoginActivity loginActivity, String msg) {
-        loginActivity.sendToast(msg);
-    }
-
-    /**
-     * The toast text travels as what 0 with the string in obj, so the Toast is created on the
+    /**
+     * Returns null when the reply cannot be parsed, after reporting the parse error, and also when
+     * the reply parses to nothing. The caller reports the failed login in both cases.
+     */
+    private LoginResult parseLoginResult(String result) {
+        try {
+            return JSON.parseObject(result, LoginResult.class);
+        } catch (Exception e) {
+            sendToast("Json 解析出错。");
+            return null;
+        }
+    }
+
+    /**
+     * The toast text travels as MSG_TOAST with the string in obj, so the Toast is created on the
      * handler's thread no matter which thread calls this.
      */
     private void sendToast(String msg) {
         Message message = new Message();
         message.obj = msg;
-        message.what = 0;
+        message.what = MSG_TOAST;
         handler.sendMessage(message);
     }
 }
